Tapping the cancel control on a saved favorite removes it at once: the listener calls the adapter straight from the click, so a stray tap loses the item and a screen has no point at which to ask the user first. Whoever builds the listener should be able to supply an optional confirmation step. When one is supplied, a click must cancel nothing until that step agrees, declining must leave the favorite alone, and agreeing twice to one click must cancel only once. Listeners built the way they are today must keep cancelling immediately.

The body of the click is a single call: once the patch check under index "2" has passed, __onClick_stub_private hands the adapter, the extras, the favorite and the clicked view to MyCollectionAdapter.onCancelClick. In this class, only the patch checks and the hand-off to DexAOPEntry sit between the tap and that call. The listener holds three values, all of them arguments for the cancel, and none of them lets its creator say "ask first". That is the gap: the decision to cancel is fixed in the click itself.

The confirmation has to be asynchronous. On Android a dialog does not block the click handler, so a step that returns a boolean could not wait for the user's answer. I therefore want a small interface that receives the clicked view, the favorite and a Runnable, and that runs the Runnable when the user agrees. Declining needs no second signal, because not running it already means that nothing happens. Passing the favorite along lets the step word its question for the item concerned without keeping a separate reference to it.

I could put a dialog directly into this class, but that would force one look and one wording on every screen, and it would change what present users of the listener get. Asking inside the adapter's onCancelClick is another possibility, yet this listener is where the click becomes a cancel, and it already holds everything the delayed call needs. Keeping the step here also leaves the adapter's entry point as it is.

The existing construction must keep working. MyCollectionAdapter builds the listener with three arguments, itself, trackInfo and data, and passes it to setOnClickListenerWithDebounce. So I keep that constructor and add a second one with a fourth argument, which delegates to the first and then stores the confirmation. A listener built with three arguments has a null confirmation, and null means cancel at once. Passing null as the fourth argument gives the same result, so a screen can switch the step off without choosing another constructor.

The values for a delayed cancel should be those of the click that asked for it. The listener's fields are public and not final, so something could reassign them while a question is open. If the Runnable read the fields when it ran, the user could agree to removing one favorite and lose another. I capture the adapter, extras, favorite and view in a small private object when the click arrives. It keeps the view and adapter reachable for as long as the confirmation holds on to it, which is reasonable for a short-lived question.

That object also carries a done flag, so a confirmation that runs it twice, for instance through a double tap on a dialog button, reaches the adapter once. The flag belongs to one click and not to the listener: if a cancel fails and the favorite stays, a later click must be able to try again. Two separate clicks can therefore still open two questions, and the debounce at the place where the listener is attached probably makes that rare. The flag is a plain boolean, so the interface comment asks for the Runnable to be run on the main thread, where a click's user interface work belongs anyway.

Take a favorite A and a click on view V. Today the click calls onCancelClick with the adapter, the extras, A and V before it returns, whatever the screen would have preferred. With the new code and no confirmation, the same call is made with the same four arguments. With a confirmation that stores the Runnable, the click returns with no adapter call. Running the Runnable then makes that one call with A and V, and running it again does nothing. If the favorite field is set to B in between, the cancel still concerns A.

The patch hooks need some care. The branch goes after the check under index "2", so a patch that replaces the click body still replaces all of it, including the question. I give the new constructor no index of its own: it delegates to the one that already asks PatchProxy, and what remains is a single assignment. The header comment says that the constructor and each method ask first, which would no longer be accurate, so it has to say which ones do and describe the waiting call.

Tests should pin down the immediate call for a three-argument listener, no call while a confirmation is pending or never answers, exactly one call after two runs, and a fresh question on a second click. One more case should reassign the favorite field between the click and the answer and expect the favorite of the click. Since onCancelClick is static, checking these probably needs a static mock or an adapter whose effects can be observed.

@@ -2,8 +2,10 @@
  * Click listener that holds an adapter, an extras map and a FavoriteInfoVOPB, and on click passes
  * them with the clicked view to MyCollectionAdapter.onCancelClick. onClick hands the event to
  * DexAOPEntry and never calls the body itself. __onClick_stub and __onClick_stub_private form the
- * plain path to the adapter call. The constructor and each method first ask PatchProxy, under its
- * own index and through the shared static redirectTarget, whether a patch replaces it.
+ * plain path to the adapter call. If a CancelConfirmation was given, that call waits until the
+ * confirmation runs the PendingCancel it receives. The three-argument constructor and each click
+ * method first ask PatchProxy, under their own index and through the shared static redirectTarget,
+ * whether a patch replaces them.
  */
 package com.pelrilia.leopard.collection2;
 
@@ -28,6 +30,10 @@
 	public MyCollectionAdapter adapter;
 	public HashMap extras;
 	public FavoriteInfoVOPB favorite;
+	/**
+	 * While this is null, a click cancels the favorite at once.
+	 */
+	public CancelConfirmation confirmation;
 
 	public FavoriteActionClickListener(MyCollectionAdapter myCollectionAdapter, HashMap hashMap, FavoriteInfoVOPB favoriteInfoVOPB) {
 		ChangeQuickRedirect redirect = redirectTarget;
@@ -43,12 +49,25 @@
 		this.favorite = favoriteInfoVOPB;
 	}
 
+	/**
+	 * Builds a listener whose clicks cancel the favorite only after cancelConfirmation agrees.
+	 */
+	public FavoriteActionClickListener(MyCollectionAdapter myCollectionAdapter, HashMap hashMap, FavoriteInfoVOPB favoriteInfoVOPB, CancelConfirmation cancelConfirmation) {
+		this(myCollectionAdapter, hashMap, favoriteInfoVOPB);
+		this.confirmation = cancelConfirmation;
+	}
+
 	private final void __onClick_stub_private(View view) {
 		ChangeQuickRedirect redirect = redirectTarget;
 		if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
 			return;
 		}
-		MyCollectionAdapter.onCancelClick(adapter, extras, favorite, view);
+		CancelConfirmation cancelConfirmation = confirmation;
+		if (cancelConfirmation == null) {
+			MyCollectionAdapter.onCancelClick(adapter, extras, favorite, view);
+			return;
+		}
+		cancelConfirmation.confirm(view, favorite, new PendingCancel(adapter, extras, favorite, view));
 	}
 
 	@Override
@@ -79,4 +98,39 @@
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Asked on each click whether the cancel may go ahead. Running proceed cancels the favorite,
+	 * never running it leaves the favorite alone. Run it on the main thread.
+	 */
+	public interface CancelConfirmation {
+		void confirm(View view, FavoriteInfoVOPB favorite, Runnable proceed);
+	}
+
+	/**
+	 * The cancel of one click, with the values of that click. Only the first run has an effect.
+	 */
+	private static final class PendingCancel implements Runnable {
+		private final MyCollectionAdapter adapter;
+		private final HashMap extras;
+		private final FavoriteInfoVOPB favorite;
+		private final View view;
+		private boolean done;
+
+		PendingCancel(MyCollectionAdapter adapter, HashMap extras, FavoriteInfoVOPB favorite, View view) {
+			this.adapter = adapter;
+			this.extras = extras;
+			this.favorite = favorite;
+			this.view = view;
+		}
+
+		@Override
+		public void run() {
+			if (done) {
+				return;
+			}
+			done = true;
+			MyCollectionAdapter.onCancelClick(adapter, extras, favorite, view);
+		}
+	}
 }
